Episodes do not reliably resume where the listener expects. When an episode plays to its end, its end position is kept, so the next play starts there and finishes at once. When a stopped episode's resume position is moved in the episode dialog, pressing play ignores the move, and shutting the service down overwrites it. Choosing an item with nothing to play also files the running episode's position under the wrong id. Finished episodes should start over, a moved position should survive and be used, and an unplayable choice should leave current playback alone.

The resume position of an episode is its jump marker, and saveJumpMarker writes it. That function looks up the media id in currentMetadata, checks isEpisode, and stores player.currentPosition. It never asks whether that position is worth keeping. Each caller has to know that, and most callers do not check.

The most visible fault is at the end of an episode. onPlaybackStateChanged treats STATE_IDLE and STATE_ENDED alike, so both call saveJumpMarker. At STATE_ENDED the current position is the end of the item. The next prepare() reads that marker, finds it greater than 0, and seeks to it. The player then has nothing left to play and ends again.

Take an episode of 1,800,000 ms. Under the present lines, finishing it stores a marker of about 1,800,000, and choosing it again seeks to about 1,800,000, so it ends immediately. Choosing it again straight from the ended state makes no difference, because prepare() saves the end position once more before reading it back. With the new lines, finishing stores 0, and the next play begins at 0.

The second fault concerns a stopped episode. The comment in prepare() already says that its marker may have been moved by the episode dialog since the stop, and prepare() therefore skips the save when the player is idle. onDestroy has no such check. Suppose an episode stops at 600,000 ms and the dialog moves the marker to 900,000. Destroying the service writes 600,000 back over it.

The same move is ignored by a plain prepare. onPrepare only calls player.prepare() and sets playWhenReady, so the player reloads its item at the position it still holds. In the example that is 600,000 rather than 900,000, and the next pause then stores a position counted from the wrong place. I want onPrepare to seek to the marker when the player is idle, which gives 900,000 here.

The third fault is the order of work in prepare(). It reports the old item as stopped and assigns currentMetadata before it knows whether the new item has a URI. If there is neither a downloaded file nor a METADATA_KEY_MEDIA_URI, it returns with the player still on the old item but currentMetadata naming the new one. The next save then puts the old item's position under the new id, if the new item is an episode.

I could add a playbackState check at each call site, as prepare() does today. That does not work for the idle transition, because when onPlaybackStateChanged reports STATE_IDLE the player is already idle and the position must still be saved. It also fails when an ended episode is stopped afterwards: the state is idle, the position is still the end, and the state alone does not say that the episode had finished.

What is really needed is one remembered fact: whether the stored marker is already the right one. I keep it in a boolean, markerSettled. It starts true because nothing is prepared, becomes true after a stop, an error or the end, and becomes false when the player reports buffering or ready. saveJumpMarker returns early while it is true, so onDestroy and prepare() can simply call it and both get the same rule.

For a finished episode I store 0 rather than look for a way to delete the marker. prepare() already ignores a marker of 0 or less, so 0 already means starting from the beginning, and setMarker is the call this class already uses. No new kind of value reaches the store, since a position of 0 can be saved today. How the episode dialog displays a marker of 0 should still be checked, but it is probably just the start.

Restoring moves into one function shared by prepare() and onPrepare. It has to honour a marker of 0 explicitly, because after an ended episode is stopped the player still stands at the end, and skipping the seek would leave it there. I clamp negative values to 0 for the same reason. In prepare() a seek to 0 right after setMediaItem changes nothing for an episode file, and a missing marker still means no seek.

There is one trap in the ended branch. ExoPlayer also reports STATE_ENDED when it is prepared without any item, and some connector versions clear the items on stop. Clearing the marker then would destroy a good position that was saved by the stop. So I clear it only when player.currentMediaItem is not null; in the empty case the marker is left as it is.

In prepare() the URI is now resolved first, and only then are the old marker saved, the EPG updater told and currentMetadata replaced. This has a consequence a user could notice: choosing an item with nothing to play no longer marks the running item as stopped for the EPG updater, and the session keeps describing what is actually playing. That matches the player, which was never interrupted in that case. The outgoing save still happens before currentMetadata changes, so it goes to the right id.

Listener timing needs a check. When a new item replaces a playing one, the player goes to buffering, which only sets markerSettled to false and saves nothing. When it starts from idle, player.prepare() brings the buffering state. By then currentMetadata already names the new item, so later saves belong to it. Seeking back into a finished episode also leaves STATE_ENDED, so its position is saved again from then on. Pausing behaves as before, since the player is ready at that point.

Tests should pin down four cases with a marker store that can be inspected. An episode that ends leaves 0, also after a following stop and after onDestroy. An episode stopped at 600,000 and moved to 900,000 still has 900,000 after onDestroy, and a plain prepare seeks there. An item without a file or URI changes neither currentMetadata nor any marker. Finally, a stop or a pause in the middle still stores the current position. Streams should never reach the store. Other classes use this service by its class name and COMMAND_REFRESH, and neither changes.

@@ -2,8 +2,8 @@
  * Runs the playback side: onCreate builds one ExoPlayer, an active MediaSessionCompat whose token
  * is published, and a MediaSessionConnector that routes prepare and play requests to Preparer and
  * serves currentMetadata as the session's metadata. Media ids are resolved through
- * RadioMusicSource once its catalogue is ready; prepare() then swaps currentMetadata, picks a
- * downloaded file or the item's URI and restores an episode's jump marker. PlayerEvents and
+ * RadioMusicSource once its catalogue is ready; prepare() then picks a downloaded file or the
+ * item's URI, swaps currentMetadata and restores an episode's jump marker. PlayerEvents and
  * setNewMetadata keep the EPG updater, saved episode positions and session metadata in step with
  * the player. Browse requests are answered from RadioBrowseTree, held back until the first load
  * and re-announced to subscribed parents after later loads.
@@ -57,6 +57,12 @@
      * incoming metadata against it.
      */
     private var currentMetadata: MediaMetadataCompat = MediaMetadataCompat.Builder().build()
+    /**
+     * True while the stored jump marker must not be overwritten with the player's position: before
+     * the first prepare, after a stop or an error (the marker was kept then, and the episode dialog
+     * may have moved it since) and after the episode's end (the marker was cleared then).
+     */
+    private var markerSettled = true
 
     override fun onCreate() {
         super.onCreate()
@@ -93,6 +99,7 @@
 
     override fun onDestroy() {
         // Saves an episode's position while the player still exists, before it is released below.
+        // The marker of a stopped or finished episode is settled and stays as it is.
         saveJumpMarker()
         mediaSession.isActive = false
         mediaSession.release()
@@ -173,33 +180,51 @@
         return type == RadioMusicSource.MediaType.PODCAST.name || type == RadioMusicSource.MediaType.FAVOURITE_PODCAST.name
     }
 
+    /**
+     * The media id of the current item if it is an episode; null when nothing is prepared yet and
+     * for streams and service audio, which keep no marker.
+     */
+    private fun currentEpisodeId(): String? =
+            if (isEpisode(currentMetadata)) currentMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) else null
+
+    /** Keeps the player's position as the current episode's marker, unless the marker is settled. */
     private fun saveJumpMarker() {
-        // With no media id (nothing prepared yet) there is nothing to save, and isEpisode skips
-        // streams and service audio.
-        val mediaId = currentMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return
-        if (isEpisode(currentMetadata)) jumpMarkers.setMarker(mediaId, player.currentPosition)
+        if (markerSettled) return
+        currentEpisodeId()?.let { jumpMarkers.setMarker(it, player.currentPosition) }
+    }
+
+    /** A marker of 0 makes a finished episode start over the next time it is played. */
+    private fun clearJumpMarker() {
+        currentEpisodeId()?.let { jumpMarkers.setMarker(it, 0L) }
+    }
+
+    /**
+     * Moves the player to the current episode's marker. A marker of 0 is followed too, since the
+     * player may still stand at the end of a finished episode; without a marker it stays put.
+     */
+    private fun restoreJumpMarker() {
+        val mediaId = currentEpisodeId() ?: return
+        jumpMarkers.getMarker(mediaId)?.let { player.seekTo(it.coerceAtLeast(0L)) }
     }
 
     private fun prepare(metadata: MediaMetadataCompat, playWhenReady: Boolean) {
-        // A stopped item's marker was kept when it stopped (and may since have been moved by the episode dialog).
-        if (player.playbackState != Player.STATE_IDLE) saveJumpMarker()
-        // The outgoing item is reported stopped before currentMetadata is replaced, so the EPG
-        // updater is told about the old item.
-        epgUpdater.onStopped(this, currentMetadata)
-        currentMetadata = metadata
         val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         val episode = isEpisode(metadata)
         // A downloaded episode plays from its file.
         val file = if (episode) DownloadService.getDownloadedFile(mediaId, this) else null
-        // The downloaded file wins over the metadata's URI; with neither, nothing further is done.
+        // The downloaded file wins over the metadata's URI. With neither, the request is dropped
+        // before anything changes: the player keeps its item, so currentMetadata must keep
+        // describing it, or its position would be saved under the new item's id.
         val uri = file?.let { Uri.fromFile(it).toString() } ?: metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: return
+        // The outgoing item's marker is saved and the item reported stopped before currentMetadata
+        // is replaced, so both go to the old item.
+        saveJumpMarker()
+        epgUpdater.onStopped(this, currentMetadata)
+        currentMetadata = metadata
         // An item without a media id uses its URI as the player's media id.
         player.setMediaItem(MediaItem.Builder().setMediaId(mediaId ?: uri).setUri(uri).build())
         // An episode resumes where it was left.
-        if (episode && mediaId != null) {
-            // A marker of 0 or less is ignored, so the episode starts from the beginning.
-            jumpMarkers.getMarker(mediaId)?.takeIf { it > 0 }?.let { player.seekTo(it) }
-        }
+        restoreJumpMarker()
         player.prepare()
         player.playWhenReady = playWhenReady
         // A stream start counts towards the ads' frequency.
@@ -218,9 +243,13 @@
                         PlaybackStateCompat.ACTION_PREPARE_FROM_URI or PlaybackStateCompat.ACTION_PLAY_FROM_URI
 
         /**
-         * A plain prepare reloads whatever item the player already holds.
+         * A plain prepare reloads whatever item the player already holds; a stopped episode resumes
+         * at its marker.
          */
         override fun onPrepare(playWhenReady: Boolean) {
+            // The marker may have been moved by the episode dialog, or cleared at the episode's
+            // end, while the player still holds the position at which it stopped.
+            if (player.playbackState == Player.STATE_IDLE) restoreJumpMarker()
             player.prepare()
             player.playWhenReady = playWhenReady
         }
@@ -271,13 +300,26 @@
         }
 
         /**
-         * IDLE follows a stop or an error and ENDED the item's end; both save the position and end
-         * the EPG tracking.
+         * IDLE follows a stop or an error and saves the position; ENDED is the item's end and
+         * clears the marker. Both settle the marker and end the EPG tracking.
          */
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
-                saveJumpMarker()
-                epgUpdater.onStopped(this@MusicService, currentMetadata)
+            when (playbackState) {
+                Player.STATE_IDLE -> {
+                    // Saves nothing if the episode had already ended before the stop.
+                    saveJumpMarker()
+                    markerSettled = true
+                    epgUpdater.onStopped(this@MusicService, currentMetadata)
+                }
+                Player.STATE_ENDED -> {
+                    // A player prepared without an item reports ENDED too; no episode has finished
+                    // then, so the marker is kept.
+                    if (player.currentMediaItem != null) clearJumpMarker()
+                    markerSettled = true
+                    epgUpdater.onStopped(this@MusicService, currentMetadata)
+                }
+                // Buffering or ready: the player's position counts again.
+                else -> markerSettled = false
             }
         }
     }
